A cart line knows its unit price, list price, quantity and bundled items, but not what the line costs. Every screen that wants that figure has to multiply and walk the bundles itself, and the results can easily disagree. Let a cart item report its amount to pay, the same amount at list price, the part due to bundled items, and the saving as an amount and a whole percentage, rounded down. Bundled entries count with their own price and quantity, at every depth. Amounts are rounded to cents, and a missing or lower list price must never produce a negative saving. The exchanged JSON stays as it is.

Today the cart item is a carrier of values. Its header says that getters and setters pass values through unchanged, and the ones I am working next to do exactly that: getBundles returns the list, getLastQuantity returns a counter, getListPrice returns a float. Nothing there answers the simplest question about a cart line, namely how much it costs.

The need follows from how the data is shaped. The cart adapter formats getPrice as currency and shows getQuantity next to it, so price is a unit price in currency units, and the amount for the line is left to whoever wants it. Once a line carries bundled entries, a plain multiplication is wrong as well, because each entry in Bundles is itself a CartItem with its own price and quantity and possibly its own Bundles.

I want the arithmetic in this class because it owns all the inputs. A helper beside the adapter would work for one screen, but the nesting is a property of the item, and a recursive sum reads most naturally as an item asking its bundle entries for their own lines. The public results are getLineTotal, getLineListTotal, getBundlesTotal, getSavings and getSavingsPercentage, placed in the alphabetical run of getters.

I compute on every call and do not store totals. The getters hand out the real bundle list without copying, so anyone can add an entry or change a nested quantity without this item hearing about it, and a stored total would go stale. A stored field would also be a candidate for Gson, which works from fields, and could end up in the JSON. Methods alone leave the exchanged keys untouched, and a bundle list has few entries, so the cost is negligible.

Prices are floats, and multiplying and adding floats lets small binary errors build up until a cent is off. I therefore do the sums in BigDecimal. The conversion matters: building a BigDecimal straight from the float would carry over its binary tail, so 19.9 would arrive as slightly less than 19.9. Going through Float.toString gives the short decimal text, which is what the price meant when it was parsed.

The amounts go back out as float. That matches getPrice and getListPrice, so a caller can hand a total to the same currency formatting that already takes the unit price. The price of that choice is the usual float precision of about seven significant digits, the same limit the unit prices already live with. Returning BigDecimal would be stricter, but it would make this handful of getters the odd ones out.

Rounding happens once, at the end, half up to two decimals. If each bundle entry were rounded before being added, prices with more than two decimals could drift by up to half a cent per entry. Savings are the exception in order only: I take both line totals already rounded and subtract them, so that the list amount, the amount to pay and the saving shown together always add up.

The list price needs care. ListPrice is a primitive float, so when the key is absent it is 0, and a plain list total would then fall below the real one and produce a negative saving. I use the larger of ListPrice and Price for each entry. An entry without a list price simply contributes no saving, and it does not eat into the saving of the parent or of other bundles, which is why the comparison sits at entry level and not on the final sums.

Take a line with Price 19.9, ListPrice 24.9 and Quantity 3, holding one bundled entry with Price 10, no list price and Quantity 3. Under the present lines a caller gets those raw numbers and the list, and nothing more. Under the new ones the bundle part is 30.00, the line total is 59.70 plus 30.00, so 89.70, and the list total is 74.70 plus 30.00, so 104.70. The saving is 15.00, and 1500 divided by 104.70 is a little over 14.3, so the percentage is 14.

A second case shows the guard. With Price 10, ListPrice 0, Quantity 2 and a null bundle list, multiplying the raw list price would give 0 against a cost of 20, a saving of minus 20. The new code takes 10 as the list price, so both totals are 20.00, the saving is 0 and the percentage is 0.

The percentage rounds down so that a badge never promises more than the customer gets. A discount below one percent therefore reads as 0 while getSavings still reports the amount. When the list total is zero or less there is nothing to divide by, so the method returns 0 and never reaches the division. That covers a free line with no list price and a line whose quantity is still 0, as long as no bundled entry adds to the list total.

Bundles can be null when the key is absent, and the sum treats that as no extras. A JSON array can also hold a null entry, which is skipped. I multiply a bundled entry by its own quantity and not again by the parent's, because the entry has a Quantity of its own; whether the server always fills it for bundled services still has to be checked, since an entry with quantity 0 adds nothing. An item placed inside its own bundles would recurse forever, but parsed JSON cannot form such a loop.

The header comment has to move with this, since its sentence about getters passing values through would no longer hold for all of them. I also note at ListPrice why a low value is tolerated. One side effect deserves a look: Java serialization derives a default class id partly from public methods, so unless a fixed id is declared, items serialized by an earlier build would not read back. Items are probably only passed around within a running app, but that should be confirmed before release.

Tests should pin down the worked example with all five results, the missing list price, and a null bundle list next to an empty one. I would add a bundle inside a bundle to prove the recursion, a nested quantity changed after a first call to prove nothing is remembered, and prices with three decimals to show that rounding comes last. A final check that serializing an item through Gson yields no new keys guards the exchange format.

@@ -2,10 +2,12 @@
  * Holds one cart line as exchanged through Gson: identifiers, prices, quantity, seller, freight
  * and delivery choices, attachments, offerings, image, categories and nested bundle items of the
  * same type. Gson runs the no-argument constructor before filling fields, so the defaults set
- * there remain for any key missing from the JSON. Getters and setters pass values through
- * unchanged and without copies. lastQuantity is the one field with no Gson annotation and is
- * changed only through setLastQuantity. Java serialization writes the whole item, nested Bundles
- * included.
+ * there remain for any key missing from the JSON. Getters and setters of the fields pass values
+ * through unchanged and without copies. getBundlesTotal, getLineListTotal, getLineTotal,
+ * getSavings and getSavingsPercentage have no field behind them: they are worked out on every call
+ * from the prices and quantities of the item and its nested Bundles, and never reach the JSON.
+ * lastQuantity is the one field with no Gson annotation and is changed only through
+ * setLastQuantity. Java serialization writes the whole item, nested Bundles included.
  */
 package br.com.mibevel.provider.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,8 @@
     @SerializedName("IsGift")
     private boolean IsGift;
 
+    // Unit price before discounts; 0 when the key is absent. The computed totals use Price instead
+    // whenever this is the lower of the two.
     @Expose
     @SerializedName("ListPrice")
     private float ListPrice;
@@ -194,6 +200,12 @@
         return Bundles;
     }
 
+    // The part of getLineTotal that comes from the bundle entries, each counted with its own price
+    // and quantity; 0 when there are none.
+    public float getBundlesTotal() {
+        return roundMoney(sumBundles(false)).floatValue();
+    }
+
     public String getCartId() {
         return CartId;
     }
@@ -220,6 +232,17 @@
 
     public int getLastQuantity () {
         return lastQuantity;
+    }
+
+    // What the line would cost at list price, bundle entries included. Never below getLineTotal
+    // for quantities of 0 or more.
+    public float getLineListTotal() {
+        return roundMoney(sumLine(true)).floatValue();
+    }
+
+    // What the line costs: Price times Quantity plus the bundle entries, rounded to cents.
+    public float getLineTotal() {
+        return roundMoney(sumLine(false)).floatValue();
     }
 
     public float getListPrice() {
@@ -264,6 +287,24 @@
         return RealId;
     }
 
+    // Difference between getLineListTotal and getLineTotal; 0 when nothing is discounted.
+    public float getSavings() {
+        return computeSavings().floatValue();
+    }
+
+    // Savings as a whole percentage of the list total, rounded down so that it never promises more
+    // than the real discount. 0 when the list total is not positive.
+    public int getSavingsPercentage() {
+        BigDecimal listTotal = roundMoney(sumLine(true));
+        if (listTotal.signum() <= 0) {
+            return 0;
+        }
+        return computeSavings()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listTotal, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getSelectedDeliveryWindowId() {
         return SelectedDeliveryWindowId;
     }
@@ -434,4 +475,41 @@
     public void setUid (@NonNull String uid) {
         this.uid = uid;
     }
+
+    // Subtracts the totals after rounding, so the three amounts agree when shown together.
+    private BigDecimal computeSavings() {
+        return roundMoney(sumLine(true)).subtract(roundMoney(sumLine(false)));
+    }
+
+    // Exact, unrounded cost of this item and everything bundled with it.
+    private BigDecimal sumLine(boolean atListPrice) {
+        float unitPrice = atListPrice ? Math.max(ListPrice, Price) : Price;
+        return toDecimal(unitPrice)
+                .multiply(BigDecimal.valueOf(Quantity))
+                .add(sumBundles(atListPrice));
+    }
+
+    // Exact, unrounded cost of the bundle entries. A null list counts as empty and null entries,
+    // which a JSON array may hold, are skipped.
+    private BigDecimal sumBundles(boolean atListPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Bundles == null) {
+            return total;
+        }
+        for (CartItem bundle : Bundles) {
+            if (bundle != null) {
+                total = total.add(bundle.sumLine(atListPrice));
+            }
+        }
+        return total;
+    }
+
+    // Goes through the decimal text, so 19.9f becomes exactly 19.9 and not its binary neighbour.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
